Goods cells print monthly sales as the full number however large it is, so a popular item gets a long digit string in a small grid cell. Show counts of ten thousand and above in 万 with at most one decimal, never overstating sales; smaller counts stay unchanged.

When getIsShowGoodsSold is "1", the cell shows tvSell and sets it to "月售" followed by whatever getMonthlySales returns. Nothing shortens the value, so an item with 123456 sales reads 月售123456. In a grid cell that is a lot of digits for a figure people only glance at, and 万 is the usual unit for such counts in Chinese text.

I put the shortening in a small private helper in this adapter, because it is purely a matter of how this cell displays the count and the goods record should keep its exact number. The model's getter could hand over a string or a number, and the present concatenation accepts either, so I pass the value through String.valueOf and parse the text. A null then becomes the text null, just as concatenation gives today. Anything that does not parse as a whole number comes back untouched, so an odd value cannot break the bind.

For the decimal I cut instead of rounding. Rounding would turn 19999 into 2万, which claims more sales than there were; cutting gives 1.9万. Integer arithmetic is enough: dividing by 1000 leaves the number of tenths of a 万, and its last digit is the decimal. When that digit is zero I drop it, so 10000 reads 月售1万 and not 月售1.0万. 123456 becomes 月售12.3万, while 9999 stays 月售9999.

The visibility check around the text stays as it is, so items that hide their sales still hide them. A test should pin both sides of the threshold, 9999 and 10000, then 10999, which also reads 1万 because of the cut, 19999 for the rounding direction, 100000 as 10万, and a non-numeric value that passes through as it came.

@@ -120,7 +120,7 @@
         tv_spec.setText(StringUtils.nullToEmpty(item.getEfccAtd()));
         if ("1".equals(item.getIsShowGoodsSold())) {
             tvSell.setVisibility(View.VISIBLE);
-            tvSell.setText("月售" + item.getMonthlySales());
+            tvSell.setText("月售" + formatMonthlySales(String.valueOf(item.getMonthlySales())));
         } else {
             tvSell.setVisibility(View.GONE);
         }
@@ -136,4 +136,23 @@
         holder.addOnClickListener(R.id.tv_select);
         return holder;
     }
+
+    /**
+     * Shortens a sales count for the small cell: from 10000 on it is given in 万 with at most one
+     * decimal, cut rather than rounded so that it never overstates the sales. A smaller count, or
+     * text that is not a whole number, is returned as it is.
+     */
+    private static String formatMonthlySales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+        long tenths = count / 1000;//以0.1万为单位
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
